The toolbar action callback repeats the same shape in every handler. Each one has its own switch or if-chain over the raw type codes 0 and 1, and each casts the target to the activity or fragment by hand. The delete-account URL is built through two StringBuilders that each hold a single piece. The inbox handler checks the fragment's activity for null twice. This makes it hard to see at a glance which handler supports which code. Please simplify the handlers so each one states its supported codes plainly. Every handler must keep exactly its current behaviour for every code.

This class is one implementation of the toolbar actions, shared by three kinds of screen. The integer `type` picks which kind `target` is. Code 0 means the target is a `NavigationBaseActivity` and code 1 means it is a `DiscountListFragment`. In the filter and back handlers, any other code means a `StoreMapFragment`; the store map screen constructs it with 2 and the discount header with 1. Each handler acts only for the codes it supports and returns for the rest.

The handlers are hard to read because each expresses "which codes do I support" differently. The delete-account, inbox and share handlers use a `switch` whose `default` returns, with a single case or two below it. The filter and back handlers copy `this.type` into a local and test it against 1 and then against 0. Delete-notifications copies it into a local and tests `!= 0`. The numbers 0 and 1 appear bare everywhere, so a reader has to remember the mapping from the header comment. The cast `(NavigationBaseActivity) this.target` is written out six times, and the store map fragment is cast in two places.

I want to name the two fixed codes as private constants, `TYPE_ACTIVITY` and `TYPE_DISCOUNT_LIST`. I also want two small private accessors: `activity()` for the code-0 cast and `storeMapFragment()` for the store map cast. Every handler then becomes a guard that returns early for unsupported codes, followed by the action. The constants stay private and the public `type` and `target` fields keep their names and meaning. That matters because the dialog callback and the callback adapter both reach back through `target` on this object, and the two constructor calls pass literal codes.

I considered a helper that returns the owning activity for any code. The handlers differ too much for that to stay honest. For the store map, back goes through `requireActivity().getOnBackPressedDispatcher()` without any cast to `NavigationBaseActivity`. Filter, by contrast, does cast the store map activity. A single accessor that always casts would add a possible `ClassCastException` to the back path that does not exist today. So the store map accessor returns the fragment itself, and each handler does what it does now with that fragment. Filter still casts `requireActivity()` to `NavigationBaseActivity`, and back does not.

The filter handler now returns for `TYPE_DISCOUNT_LIST`. Otherwise it picks `activity()` for code 0 or the cast store map activity for any other code, then calls `navigateToScreen(ScreenId.STORE_FILTERS)` once. Evaluation order is unchanged: the code is checked first, then only one branch's target is cast. The back handler keeps its two distinct calls, `activity().onBackPressed()` for code 0 and the dispatcher for other codes. Only the casts are routed through the accessors.

In delete-account, the first `StringBuilder` exists only to append the system property and call `toString()`. That is the same string the property lookup already returns, so I pass it straight to `StringsKt.removeSuffix`. The second builder appends the stored route to that base, which is ordinary string concatenation. One detail is `null`: `StringBuilder.append` writes "null" for a null string, and Java's `+` does the same. So even if the preference lookup ever returned null, the URL would not change. The loading dialog is still shown on the code-0 activity after the URL is computed. The `CallbackAdapter` still gets this object, code 1 and the dialog, and the post still receives an empty `HashMap`. The comments about the base, the removed slash and the route stay, reworded only where they described the builders.

Two examples for the URL. With the property unset and the route stored as "/del", the present lines append the default base, strip its trailing slash and append "/del". The new lines strip the same slash from the same default and concatenate "/del", giving an identical string. With no route stored, both produce just the base without its final slash. That matches the example in the existing comment: base "x/" with route "/del" gives "x/del", and a missing route leaves "x".

The inbox handler for code 1 calls `getActivity()`, checks it for null, calls `getActivity()` again, casts it, and checks the cast result for null. Casting null yields null, so one call followed by one null check covers the same cases. Take a detached discount list fragment: today the first check fails and nothing happens. With one lookup the local is null and nothing happens either. For an attached fragment, both versions navigate to `ScreenId.INBOX`. Code 0 keeps its direct navigation, and any other code still does nothing, because it matches neither branch.

Delete-notifications and share become guards on `TYPE_ACTIVITY` followed by the existing body. The confirm dialog still receives `true`, the activity, and a `DialogActionCallback` constructed with this object and 0. That 0 is the dialog callback's own code, not this class's type code, so I leave it a literal rather than reuse `TYPE_ACTIVITY`. The same goes for the 1 given to `CallbackAdapter`. The share handler still reads the title resource, wraps the activity in a `ToolbarUpdater`, and shows the `ShareFragment` under "share_fragment" with `TransitionType.SlideUp`.

Beyond comments, no other part of the class needs to change. The header comment still describes the codes accurately. The inline comments at the top of filter and back remain true because they describe behaviour, not syntax. The inbox comment about the fragment possibly being detached needs slight rewording, since there is now one null check. Nothing outside the class has to change: the interface methods keep their signatures and the public fields are untouched.

A test should pin down the behaviour per code, since that is what the refactor risks. For code 1 it should confirm that filter, back, delete-account, delete-notifications and share do nothing. For code 2 it should confirm that filter navigates through the store map's activity and back goes through its dispatcher, while inbox, delete-account, delete-notifications and share do nothing. For code 0, all six handlers should act on the activity. For delete-account it should confirm that the posted URL is the base without its final slash followed directly by the stored route, including the empty-route case. For inbox with code 1, it should confirm that a fragment with no activity neither navigates nor throws.

@@ -34,121 +34,105 @@
         this.type = type;
         this.target = target;
     }
+
+    // Type code for a NavigationBaseActivity target.
+    private static final int TYPE_ACTIVITY = 0;
+    // Type code for a DiscountListFragment target.
+    private static final int TYPE_DISCOUNT_LIST = 1;
+
+    private NavigationBaseActivity activity() {
+        return (NavigationBaseActivity) this.target;
+    }
+
+    private StoreMapFragment storeMapFragment() {
+        return (StoreMapFragment) this.target;
+    }
     
     @Override
     public final void onFilterClick() {
         // Code 1 ignores filter clicks; codes other than 0 and 1 open the filters through the
         // store map fragment's activity.
-        int type = this.type;
-        if (type == 1) {
+        if (this.type == TYPE_DISCOUNT_LIST) {
             return;
         }
-        if (type != 0) {
-            ((NavigationBaseActivity) ((StoreMapFragment)this.target).requireActivity()).navigateToScreen(ScreenId.STORE_FILTERS);
-            return;
-        }
-        ((NavigationBaseActivity)this.target).navigateToScreen(ScreenId.STORE_FILTERS);
+        final NavigationBaseActivity navigationBaseActivity = this.type == TYPE_ACTIVITY
+                ? activity()
+                : (NavigationBaseActivity) storeMapFragment().requireActivity();
+        navigationBaseActivity.navigateToScreen(ScreenId.STORE_FILTERS);
     }
     
     @Override
     public final void onDeleteAccountClick() {
-        switch (this.type) {
-            default: {
-                return;
-            }
-            case 0: {
-                final StringBuilder sb = new StringBuilder();
-                // The base comes from the backend.url system property, or from a built-in default
-                // when that property is unset.
-                sb.append(System.getProperty("backend.url", "https://api.app.shops.example/v2/"));
-                // The base without its final slash; the backend.url setting replaces the base.
-                final String string = kotlin.text.StringsKt.removeSuffix(sb.toString(), "/");
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(string);
-                // The route is read from preferences under delete_account_route, with an empty
-                // default, and appended directly. For example, base "x/" and route "/del" give
-                // "x/del", while a missing route leaves just "x".
-                sb2.append(PrefsStore.prefs.getString("delete_account_route", ""));
-                final String string2 = sb2.toString();
-                final NavigationBaseActivity navigationBaseActivity = (NavigationBaseActivity)this.target;
-                final Dialog dialog = DialogHelper.showLoadingDialog(navigationBaseActivity);
-                // The loading dialog goes to a CallbackAdapter with code 1, so the response
-                // handler can close it.
-                final CallbackAdapter callback = new CallbackAdapter(this, 1, dialog);
-                // An empty map is passed along with the URL.
-                ServiceFactory.getInstance().postModalRx(string2, new HashMap<>()).enqueue(callback);
-                return;
-            }
+        if (this.type != TYPE_ACTIVITY) {
+            return;
         }
+        // The base comes from the backend.url system property, or from a built-in default
+        // when that property is unset, taken without its final slash; the backend.url setting
+        // replaces the base.
+        final String base = kotlin.text.StringsKt.removeSuffix(System.getProperty("backend.url", "https://api.app.shops.example/v2/"), "/");
+        // The route is read from preferences under delete_account_route, with an empty
+        // default, and appended directly. For example, base "x/" and route "/del" give
+        // "x/del", while a missing route leaves just "x".
+        final String url = base + PrefsStore.prefs.getString("delete_account_route", "");
+        final Dialog dialog = DialogHelper.showLoadingDialog(activity());
+        // The loading dialog goes to a CallbackAdapter with code 1, so the response
+        // handler can close it.
+        final CallbackAdapter callback = new CallbackAdapter(this, 1, dialog);
+        // An empty map is passed along with the URL.
+        ServiceFactory.getInstance().postModalRx(url, new HashMap<>()).enqueue(callback);
     }
     
     @Override
     public final void onInboxClick() {
-        switch (this.type) {
-            default: {
-                return;
+        if (this.type == TYPE_DISCOUNT_LIST) {
+            // The fragment may be detached from its activity, so the activity is checked for
+            // null before navigating.
+            final NavigationBaseActivity navigationBaseActivity = (NavigationBaseActivity) ((DiscountListFragment) this.target).getActivity();
+            if (navigationBaseActivity != null) {
+                navigationBaseActivity.navigateToScreen(ScreenId.INBOX);
             }
-            case 1: {
-                final DiscountListFragment discountListFragment = (DiscountListFragment) this.target;
-                // The fragment may be detached from its activity, so the activity is checked for
-                // null before the cast.
-                if (discountListFragment.getActivity() != null) {
-                    final NavigationBaseActivity navigationBaseActivity = (NavigationBaseActivity)discountListFragment.getActivity();
-                    if (navigationBaseActivity != null) {
-                        navigationBaseActivity.navigateToScreen(ScreenId.INBOX);
-                    }
-                }
-                break;
-            }
-            case 0: {
-                ((NavigationBaseActivity)this.target).navigateToScreen(ScreenId.INBOX);
-            }
+        } else if (this.type == TYPE_ACTIVITY) {
+            activity().navigateToScreen(ScreenId.INBOX);
         }
     }
     
     @Override
     public final void onDeleteNotificationsClick() {
-        final int type = this.type;
-        if (type != 0) {
+        if (this.type != TYPE_ACTIVITY) {
             return;
         }
         // Only code 0 shows the dialog; the dialog callback gets this object so it can reach the
         // activity through target.
-        DialogHelper.showDeleteNotifDialog(true, (NavigationBaseActivity) this.target, new DialogActionCallback(this, 0));
+        DialogHelper.showDeleteNotifDialog(true, activity(), new DialogActionCallback(this, 0));
     }
     
     @Override
     public final void onBackClick() {
         // Code 1 ignores back; code 0 calls the activity's onBackPressed directly, and other codes
         // go through the store map activity's back dispatcher.
-        int type = this.type;
-        if (type == 1) {
+        if (this.type == TYPE_DISCOUNT_LIST) {
             return;
         }
-        if (type != 0) {
-            ((StoreMapFragment)this.target).requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        if (this.type != TYPE_ACTIVITY) {
+            storeMapFragment().requireActivity().getOnBackPressedDispatcher().onBackPressed();
             return;
         }
-        ((NavigationBaseActivity)this.target).onBackPressed();
+        activity().onBackPressed();
     }
     
     @Override
     public final void onShareClick() {
-        switch (this.type) {
-            default: {
-                return;
-            }
-            case 0: {
-                final NavigationBaseActivity navigationBaseActivity = (NavigationBaseActivity)this.target;
-                final String string = navigationBaseActivity.getResources().getString(R.string.share_discount_title);
-                // The share screen gets a ToolbarUpdater bound to the same activity.
-                final ToolbarUpdater formFragment = new ToolbarUpdater(navigationBaseActivity);
-                // The discount currently held by the activity is what gets shared; the share
-                // screen slides up in the secondary area with a SECONDARY button level.
-                final DiscountData discountData = navigationBaseActivity.discountData;
-                final ButtonLevel secondary = ButtonLevel.SECONDARY;
-                navigationBaseActivity.showInSecondary(new ShareFragment(string, formFragment, discountData, secondary), "share_fragment", TransitionType.SlideUp);
-            }
+        if (this.type != TYPE_ACTIVITY) {
+            return;
         }
+        final NavigationBaseActivity navigationBaseActivity = activity();
+        final String string = navigationBaseActivity.getResources().getString(R.string.share_discount_title);
+        // The share screen gets a ToolbarUpdater bound to the same activity.
+        final ToolbarUpdater formFragment = new ToolbarUpdater(navigationBaseActivity);
+        // The discount currently held by the activity is what gets shared; the share
+        // screen slides up in the secondary area with a SECONDARY button level.
+        final DiscountData discountData = navigationBaseActivity.discountData;
+        final ButtonLevel secondary = ButtonLevel.SECONDARY;
+        navigationBaseActivity.showInSecondary(new ShareFragment(string, formFragment, discountData, secondary), "share_fragment", TransitionType.SlideUp);
     }
 }
